Open areas, store lists, store search and open cities are fetched once per input, and nothing connects one request to the next. When a user changes city or keeps typing a keyword, a slow answer for the earlier input can arrive last and replace the right one.

Callers need a way to hand over changing inputs for these four lookups and receive only the answer to the newest one. A failed lookup must be reported without stopping later inputs from being answered, and callers must still choose the request thread. The existing single calls keep working unchanged.

Four methods here depend on something the user changes: getOpenAreaList takes a cityAdcode, while getStoreList, searchStoreList and getOpenCity take RequestParams. Each returns the service's Observable for exactly that input. That is fine for a single load, but the returned Observable knows nothing about the call before it or the call after it. If two are in flight, both deliver.

Take a keyword search. The screen calls searchStoreList with params A for "ai" and then with params B for "airport". B answers quickly, A answers late. Under the present lines these are two independent Observables, so a subscriber that renders whatever it gets shows the airport stores first and then overwrites them with the "ai" stores. The last thing displayed belongs to text that is no longer in the box.

The same happens with areas. With cityAdcode "110000" followed by "310000", a late answer for "110000" puts the wrong city's areas on the screen. Every caller can defend itself by disposing its previous subscription, but each has to remember to do so, and forgetting only shows up on a slow network. I would rather offer the right behaviour once, next to the four requests that need it.

RxJava already has the operator for this: switchMap drops the subscription to the earlier inner Observable as soon as a new input arrives. So the natural shape is a method that takes an Observable of inputs instead of one input. I add followOpenAreaList, followStoreList, followSearchStoreList and followOpenCity, all resting on one private helper, followLatest, which receives the single-shot request as a Function. With A then B as above, A's subscription is disposed when B arrives, and only B's stores come out.

I considered making the existing methods supersede each other internally, so that a second searchStoreList call silently ends the first. That changes results for callers that legitimately run two lookups side by side, for instance two screens loading stores for different cities. The repository class forwards to these methods one to one, so such a change reaches everything behind it. Separate methods leave the single calls exactly as they are, and each stream supersedes only its own inputs.

Failure needs thought. With a bare switchMap, an error from one inner request ends the whole stream, so one dropped connection while typing would leave the search box dead for every later keyword. Swallowing the error is no better, because the header comment promises that error handling belongs to the caller. I therefore materialize each request and emit Notification objects: a success arrives as an onNext notification, a failure as an onError notification carrying the throwable, and the stream lives on.

As a value example, suppose params A fail with an IOException before B is sent, and B then returns three stores. A subscriber to followSearchStoreList receives one notification whose isOnError is true, then one whose getValue is the list of three. With the single calls, the same sequence is an onError on one Observable and an onNext on another, which the screen has to stitch together itself.

Materializing also produces a completion notification at the end of each request that finishes without an error. That is noise here, since a finished request is not an answer, so it is filtered out. The check does not depend on the answer type, so I keep it as one constant, ANSWERS_ONLY, typed on Notification with a wildcard, which filter accepts for any answer type.

Threading is the less obvious trap. Today a caller can put subscribeOn on the returned Observable and the request runs there. On a stream of inputs, an outer subscribeOn only governs where the input source is subscribed, while the request starts on whichever thread emits the input, probably the main thread for a text box. If the service performs its calls synchronously, which I still have to check, that blocks the emitter and nothing can ever be superseded. So each follow method takes a Scheduler, and the helper applies it to every inner request. The choice stays with the caller, and an I/O scheduler is the sensible one; a single-threaded scheduler could make a new request queue behind an old one.

Some boundaries stay deliberately simple. There is no debounce and no comparison of equal inputs, because how long to wait and what counts as the same query is up to the screen, and both are easy to apply to the inputs beforehand. When the inputs complete, the last request still gets to answer before the stream completes. An error in the input source itself ends the stream, because there is nothing left to follow. A service method that throws while being called, rather than through its Observable, also ends it; I treat that as a programming mistake.

RequestParams is probably mutable, and the request may be assembled on the other thread after the input has been handed over. A caller that reuses one instance and changes it between emissions could therefore send a mixture of two queries. The helper's comment says to emit a fresh instance per input. Copying here would mean relying on details of that class that I have no need to depend on.

The header comment has to change with this, since it says that calls are returned without extra operators. It now names the follow methods as the ones that do add some. The anonymous classes are wordier than lambdas, but they work at any source level the build may use. The repository will need pass-through methods before screens can reach these streams; that is a separate step, and nothing breaks in the meantime.

Tests should drive the inputs with a PublishSubject, have a stubbed service return subjects, and pass a trampoline scheduler. They should pin down that an answer to A emitted after B has been sent never reaches the observer; that a failed A yields an error notification and B still yields its value; that no completion notification leaks through; and that finishing the inputs while a request is pending still delivers its answer. One case per method is enough to show that each one calls its own request.

@@ -3,7 +3,8 @@
  * Observable without adding operators, leaving threading and error handling to the caller. It
  * implements the same interface as the repository so calls can be routed to it, but history reads
  * and saves belong to the local store. Methods outside the interface pass RequestParams straight
- * to the service.
+ * to the service. Only the follow methods add operators: they take a stream of inputs, keep the
+ * answer to the newest one and pass each failure on as a Notification, so the stream goes on.
  */
 package com.zalterix.rental.client.module.data.common;
 
@@ -25,11 +26,26 @@
 import com.torvato.net.RequestParams;
 import com.torvato.net.RetrofitUtil;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
 public class CommonRepositoryRemote implements CommonImpl {
+
+    /**
+     * Lets values and failures through and drops the notice that a single request has finished.
+     */
+    private static final Predicate<Notification<?>> ANSWERS_ONLY = new Predicate<Notification<?>>() {
+        @Override
+        public boolean test(Notification<?> notification) {
+            return !notification.isOnComplete();
+        }
+    };
 
     /**
      * The service is built from the host plus the rental path when this object is constructed, and
@@ -60,6 +76,15 @@
         return mCommonApi.getOpenAreaList(cityAdcode);
     }
 
+    public Observable<Notification<OpenAreaListBean>> followOpenAreaList(Observable<String> cityAdcodes, Scheduler requestScheduler) {
+        return followLatest(cityAdcodes, requestScheduler, new Function<String, Observable<OpenAreaListBean>>() {
+            @Override
+            public Observable<OpenAreaListBean> apply(String cityAdcode) {
+                return getOpenAreaList(cityAdcode);
+            }
+        });
+    }
+
     @Override
     public Observable<SystemBean> getSysList() {
         return mCommonApi.getSysList();
@@ -70,9 +95,27 @@
         return mCommonApi.getStoreList(params);
     }
 
+    public Observable<Notification<List<StoreListBeanData>>> followStoreList(Observable<RequestParams> inputs, Scheduler requestScheduler) {
+        return followLatest(inputs, requestScheduler, new Function<RequestParams, Observable<List<StoreListBeanData>>>() {
+            @Override
+            public Observable<List<StoreListBeanData>> apply(RequestParams params) {
+                return getStoreList(params);
+            }
+        });
+    }
+
     public Observable<List<StoreBean>> searchStoreList(RequestParams params) {
         // Like getStoreList, params are forwarded as given, with no defaults added here.
         return mCommonApi.searchStoreList(params);
+    }
+
+    public Observable<Notification<List<StoreBean>>> followSearchStoreList(Observable<RequestParams> inputs, Scheduler requestScheduler) {
+        return followLatest(inputs, requestScheduler, new Function<RequestParams, Observable<List<StoreBean>>>() {
+            @Override
+            public Observable<List<StoreBean>> apply(RequestParams params) {
+                return searchStoreList(params);
+            }
+        });
     }
 
 
@@ -101,6 +144,15 @@
         return mCommonApi.getOpenCity(params);
     }
 
+    public Observable<Notification<CityListBeanData>> followOpenCity(Observable<RequestParams> inputs, Scheduler requestScheduler) {
+        return followLatest(inputs, requestScheduler, new Function<RequestParams, Observable<CityListBeanData>>() {
+            @Override
+            public Observable<CityListBeanData> apply(RequestParams params) {
+                return getOpenCity(params);
+            }
+        });
+    }
+
     public Observable<List<DriverLicenseAreaBean>> getDriverLicenseAreaList() {
         return mCommonApi.getDriverLicenseAreaList();
     }
@@ -117,4 +169,22 @@
     public Observable<RegisterCouponBeanData> getRegisterCoupon() {
         return mCommonApi.getRegisterCoupon();
     }
+
+    /**
+     * Sends one request per input on requestScheduler and drops the running one when a newer input
+     * arrives. Emit a fresh RequestParams per input, as a request may read it after the hand-over.
+     */
+    private <P, T> Observable<Notification<T>> followLatest(Observable<P> inputs, final Scheduler requestScheduler,
+                                                            final Function<P, Observable<T>> request) {
+        return inputs.switchMap(new Function<P, ObservableSource<Notification<T>>>() {
+            @Override
+            public ObservableSource<Notification<T>> apply(P input) throws Exception {
+                // An outer subscribeOn would not reach the request, so the scheduler is set here.
+                return request.apply(input)
+                        .subscribeOn(requestScheduler)
+                        .materialize()
+                        .filter(ANSWERS_ONLY);
+            }
+        });
+    }
 }
